When the filter menu's views are built a second time on the same adapter, the area picker goes back to the first area and the sort list shows nothing chosen, though the earlier choice still applies. Worse, the adapter still remembers the area clicked before, so picking a town from the first area can report a town of another area, or crash. A rebuilt menu should show the last chosen area, town and sort order where the current area list still has them, and otherwise open as today. Every town click must report the town and area actually on screen.

The area picker has two notions of which area is current, and they only agree for the life of one view. The view is always filled with setLeftList(leftList, 0) and the towns of leftList.get(0), so it opens on the first area. The adapter, however, keeps selectedIndex and selectedArea as fields, written on an area click and never reset when the view is filled again. Once a second view is built on the same adapter, the screen says the first area and the fields say whichever area was clicked earlier.

The town click handler trusts the fields. If selectedIndex is -1 it takes areaList.get(0).towns.get(position), and otherwise selectedArea.towns.get(position). The -1 branch is right for a fresh adapter, but after a rebuild selectedIndex is no longer -1, so the handler indexes the old area's towns with a position that belongs to the first area's list.

Take two areas, A with towns a1 to a5 and B with towns b1 to b3. The user clicks B and picks b3, and later the view is built again. It now shows A with its five towns. Clicking a1 at position 0 sends item.name, which is a1, but the area argument is selectedArea.towns.get(0), which is b1. Clicking a5 at position 4 asks a three-element list for index 4 and throws an IndexOutOfBoundsException. The present lines do both without any odd input.

The same rebuild also loses what the user chose. The sort list is always filled with -1, so an order picked earlier is no longer marked, and the area picker forgets B and b3. FilterUrl still carries those values, so the filter may well remain in force while the menu claims nothing is selected. Resetting selectedIndex to -1 on each build would cure the wrong town but leave this half of the problem, so I want the rebuilt view to come back on the real choice.

The obvious source for restoring is FilterUrl, since doubleListLeft, doubleListRight and singleListPosition hold just these names. I decide against it because it is one shared instance. IndustryMoreListAty and SearchResultAty each create their own DropMenuAdapter, and reading FilterUrl while building would let a choice made on one screen appear preselected on the other. Keeping the choice in private fields of the adapter confines it to the menu it was made in, and a new adapter still opens exactly as it does now.

The next question is what to store. The class already has leftPosition and rightPosition, but a position only means something for one particular list. If an activity hands over a refreshed area list with a different order, a stored position would quietly restore a different area. I store the names instead, as chosenAreaName, chosenTownName and chosenSort, and look them up when the view is filled. If two areas shared a name, the first would win, and I accept that.

I also want browsing kept apart from choosing. Clicking an area only to look at its towns sets selectedIndex and selectedArea, as today, but must not overwrite the remembered choice, or a rebuild would open on an area the user merely glanced at. So the names are recorded on a town click, and on an area click only in the branch where the area has no towns, which already writes FilterUrl as a final choice. There the town name becomes null. I leave that branch's FilterUrl values alone and do not start calling the listener from it.

When filling the view I look up the chosen area first. If it is found, it becomes the left selection, and selectedIndex and selectedArea are set to match. If not, the left selection is 0, selectedIndex is -1 and selectedArea is the first area. That removes the special case in the click handler, because selectedArea always describes what is shown. One visible difference is that this public field is now filled as soon as the view is built instead of staying null until a click, and its comment has to say so, as does the one on selectedIndex.

The town is looked up only when the area itself was restored. Otherwise a vanished area whose town happens to share a name with one in the first area would mark an unrelated row. For the lookup I use the FilterType's child list, which should hold the town names in the same order as towns. If the area survives but the town is gone, the view opens on that area and passes 0 to setRightList, the same value it passes today.

The handler should stop leaning on leftItem. DoubleListView probably derives that argument from its own record of left clicks, and I would not count on setLeftList updating it. With a restored selection and no left click it could therefore name the first area. Since selectedArea is kept in step with the screen, I take the area name from there for FilterUrl and for the listener, and pass item itself as the area argument. The item is the clicked town already used for its name, so looking it up again by index adds nothing except the chance of getting it wrong.

There is a related trap in the area click. It reads areaList.get(position) at click time, and areaList can be replaced while a view built from the old list is still on screen. Once I report selectedArea.name, that mismatch would reach the listener. The click handler should therefore use the list the view was built from, so I hold that in a local and read from it. A later rebuild then picks up the new list and finds the choice by name.

Marking a town is more than one call. The handler sets the right-hand name, unchecks the previous position, checks the new one and refreshes the adapter. Restoring needs the same steps, so I move them into one helper used by both paths, called after setRightList so that the right adapter has its rows, just as it does when a click arrives. For the sort list I pass the index of chosenSort to setList and, when there is one, also call setCheckedPosition, which is what a click does. With no choice indexOf gives -1, the value passed now.

With the example above, the rebuilt view opens on B with b3 marked, and selectedIndex is 1. Clicking b1 reports position 0, b1, B and the b1 object, so all four arguments agree. If the refreshed list no longer contains B, the view opens on A, and clicking a5 reports a5 and A with no exception. If the chosen sort order is at position 2, the rebuilt list gets 2 instead of -1.

Tests should build the area view twice on one adapter and check the listener's arguments for a town click after the second build, with a shorter previously chosen area so that the old index error would surface. They should also cover a reordered list, a list that has lost the chosen area, an area browsed but not chosen, an area without towns, and a sort choice. A first build with no choice must still pass 0, 0 and -1 to the three setters. How DoubleListView and SingleListView draw a position other than those starting values still has to be checked on a device.

@@ -39,8 +39,8 @@
 	public boolean checked;
 
 	/**
-	 * Index of the last left-side area clicked, -1 until the first click; the town click handler
-	 * uses it to choose which area's towns to read.
+	 * Index of the last left-side area clicked. Building the area view resets it to the restored
+	 * area, or to -1 when there is none to restore.
 	 */
 	public int selectedIndex = -1;
 	public String filterText = "";
@@ -54,10 +54,19 @@
 
 
 	/**
-	 * The area matching selectedIndex, kept so a town click can find its town without indexing
-	 * areaList again.
+	 * The area whose towns are on show, set when the area view is built and on every area click;
+	 * town clicks are reported under its name.
 	 */
 	public AreaListResp selectedArea;
+
+	/**
+	 * The last choices made, null until then. They are kept by name so that they can be found again
+	 * in a refreshed areaList. The town is also null when the chosen area has none; an area that is
+	 * only browsed is not recorded.
+	 */
+	private String chosenAreaName;
+	private String chosenTownName;
+	private String chosenSort;
 
 
 	public DropMenuAdapter(Context context, String[] titles, OnFilterDoneListener doneListener) {
@@ -122,18 +131,22 @@
 		};
 		DoubleListView<FilterType, AreaListResp.AreaList> areaListDoubleListView = new DoubleListView<>(context);
 		areaListDoubleListView.leftAdapter(leftAdapter).rightAreaAdapter(rightAdapter);
+		// Clicks belong to the list this view is built from, even if areaList is replaced later.
+		final List<AreaListResp> shownAreas = areaList;
 		areaListDoubleListView.onLeftItemClickListener(new DoubleListView.OnLeftItemClickListener<FilterType, AreaListResp.AreaList>() {
 			@Override
 			public List<AreaListResp.AreaList> provideRightList(FilterType item, int position) {
 				// Records the clicked area before its towns are returned, so later town clicks
-				// read from this area.
+				// are reported under this area.
 				selectedIndex = position;
-				selectedArea = areaList.get(position);
+				selectedArea = shownAreas.get(position);
 				List<AreaListResp.AreaList> towns = item.towns;
 				// An area without towns counts as a final choice: FilterUrl gets the area name as
 				// left part and title with an empty right part, though the done listener is not
 				// called here.
 				if (CommonUtil.isEmpty(towns)) {
+					chosenAreaName = item.desc;
+					chosenTownName = null;
 					FilterUrl.instance().doubleListLeft = item.desc;
 					FilterUrl.instance().doubleListRight = "";
 					FilterUrl.instance().position = 0;
@@ -145,34 +158,19 @@
 		areaListDoubleListView.onRightItemClickListener(new DoubleListView.OnRightItemClickListener<FilterType, AreaListResp.AreaList>() {
 			@Override
 			public void onRightItemClick(FilterType leftItem, int position, AreaListResp.AreaList item) {
-				rightAdapter.setItemRightName(item.name);
-				// 右侧列表单选
-				int prePos = rightAdapter.getSelectedPos();
-				if (rightAdapter.isChecked(position)) {
-					rightAdapter.setChecked(position, true);
-				} else {
-					if (rightAdapter.getSelectedPos() > -1) {
-						rightAdapter.setChecked(prePos, false);
-					}
-					rightAdapter.setChecked(position, true);
-				}
-				rightAdapter.notifyDataSetChanged();
-				FilterUrl.instance().doubleListLeft = leftItem.desc;
+				checkTown(rightAdapter, position, item.name);
+				// Taken from selectedArea, as leftItem may not follow an area restored without a
+				// click.
+				String areaName = selectedArea.name;
+				chosenAreaName = areaName;
+				chosenTownName = item.name;
+				FilterUrl.instance().doubleListLeft = areaName;
 				FilterUrl.instance().doubleListRight = item.name;
 				FilterUrl.instance().position = 0;
 				FilterUrl.instance().positionTitle = item.name;
-				AreaListResp.AreaList tmpSel;
-				// Before any area click the first area is shown by default, so its towns are
-				// indexed; clicking the third town straight away picks
-				// areaList.get(0).towns.get(2).
-				if (selectedIndex == -1) {
-					tmpSel = areaList.get(0).towns.get(position);
-				} else {
-					tmpSel = selectedArea.towns.get(position);
-				}
 				// The town name goes out as the sort argument and the area name as the filter
 				// argument.
-				notifyFilterDone(position, item.name, leftItem.desc,tmpSel);
+				notifyFilterDone(position, item.name, areaName, item);
 			}
 		});
 		//加载数据
@@ -181,11 +179,19 @@
 
 		fillFilterTypes(leftList, areaList);
 
-		areaListDoubleListView.setLeftList(leftList, 0);
-		// Matches the default left selection of 0 passed to setLeftList just above; changing one
-		// means changing the other.
-		townList = leftList.get(0).towns; // 默认选中左侧第一个  需与上面对应
-		areaListDoubleListView.setRightList(townList, 0);
+		// Show the last choice again if the list still has it, otherwise the first area.
+		int restoredArea = indexOfArea(shownAreas, chosenAreaName);
+		int areaPosition = Math.max(restoredArea, 0);
+		selectedIndex = restoredArea;
+		selectedArea = shownAreas.get(areaPosition);
+		areaListDoubleListView.setLeftList(leftList, areaPosition);
+		townList = leftList.get(areaPosition).towns; // 默认选中左侧第一个  需与上面对应
+		// A town is only restored within its own area, since other areas may reuse its name.
+		int restoredTown = restoredArea > -1 ? leftList.get(areaPosition).child.indexOf(chosenTownName) : -1;
+		areaListDoubleListView.setRightList(townList, Math.max(restoredTown, 0));
+		if (restoredTown > -1) {
+			checkTown(rightAdapter, restoredTown, chosenTownName);
+		}
 		areaListDoubleListView.getLeftListView().setBackgroundColor(context.getResources().getColor(R.color.b_c_fafafa));
 
 		return areaListDoubleListView;
@@ -214,6 +220,32 @@
 	}
 
 	/**
+	 * Position of the area with the given name, or -1 if the name is null or not in the list.
+	 */
+	private int indexOfArea(List<AreaListResp> areas, String name) {
+		for (int i = 0; i < areas.size(); i++) {
+			if (name != null && name.equals(areas.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks one town as the only checked one, for a click as well as for a restored choice.
+	 */
+	private void checkTown(RightAreaListAdapter<AreaListResp.AreaList> adapter, int position, String name) {
+		adapter.setItemRightName(name);
+		// 右侧列表单选
+		int prePos = adapter.getSelectedPos();
+		if (!adapter.isChecked(position) && prePos > -1) {
+			adapter.setChecked(prePos, false);
+		}
+		adapter.setChecked(position, true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取排序数据
 	 *
 	 * @return List<String>
@@ -252,6 +284,7 @@
 					@Override
 					public void onItemClick(int position, String item) {
 						adapter.setCheckedPosition(position);
+						chosenSort = item;
 						// Position 1 in FilterUrl marks the sort menu as the source, matching the
 						// 0 that area choices set.
 						FilterUrl.instance().singleListPosition = item;
@@ -261,7 +294,13 @@
 						notifyFilterDone(position,item,"",null);
 					}
 				});
-		sortView.setList(getSortTypes(), -1);
+		List<String> sortTypes = getSortTypes();
+		// Stays -1, nothing checked, until a sort order has been chosen.
+		int sortPosition = sortTypes.indexOf(chosenSort);
+		sortView.setList(sortTypes, sortPosition);
+		if (sortPosition > -1) {
+			adapter.setCheckedPosition(sortPosition);
+		}
 		return sortView;
 	}
 
